When the one-key login page opens as the bottom dialog, there is no way to reach customer service. The full page offers a 客服 entry in its title bar, but the dialog leaves it out entirely. Someone who cannot log in with this number and does not want another account is stuck there without help.

Please offer the customer-service entry in the dialog too. It should open the same service page as today, look like the dialog's existing link for other accounts and not disturb that link. The full page must stay exactly as it is.

The gap comes from one condition. In setupAuthUi the customer-service view is registered only inside if (!isFullAppGrade), so the flag that selects the bottom dialog also takes the entry away. Nothing in that block depends on the full page except the place where the view goes: the click looks up the top activity, falls back to the activity passed in, and calls LoginAct.openCustomerService with PageId.getInstance().Login_Home. All of that makes equal sense when the login surface is a dialog.

The smallest answer would be to drop the condition and register the title bar view in both cases. I don't want that as the final shape. The dialog is a compact surface, and I can't be sure from this code how much room its title bar gives to a right-aligned text. The body, on the other hand, already carries a custom view in both layouts, since the switch link is registered under ROOT_VIEW_ID_BODY without any condition. Putting the service link on that same row relies only on a mechanism the dialog already uses.

So the dialog gets a service link in the body, at the same top margin as the switch link but aligned to the right edge instead of centred. The margin is chosen from the flag, height_port_dp_126 for the dialog and height_port_dp_65 for the full page, and at present that choice sits inline in the switch registration. If I repeated it for the second link, the two could drift apart the next time someone tunes the layout. I therefore compute it once as bodyLinkMarginDp and pass it to both links, with the value the switch link receives unchanged.

The look should be shared in the same way. createOtherLoginView builds a TextView with a wrap-content width, a height of ResUtil.dip2px(50), a top margin from dip2px(marginDp), the tertiary text colour and the textsize_press size. Those are the right properties for a sibling link, so that body becomes createBodyLinkView, which takes the text and the horizontal rule as parameters. The switch link calls it with its present text and CENTER_HORIZONTAL; the service link calls it with 客服 and ALIGN_PARENT_RIGHT. Equal height, margin and text size keep the two texts on one line without further alignment rules.

The right-aligned link also needs side padding, otherwise its text would touch the dialog edge. I set it with width_port_dp_19 on both sides, which also widens the touch target for a two-character label. Padding belongs in createDialogServiceView rather than in the shared helper, because adding it there would change the switch link's width, and that link has to stay as it is.

For registration I prefer one call whose id, view and root depend on the flag over two branches with a copied click handler. With the flag false it still registers "title_kf" with the title bar view under ROOT_VIEW_ID_TITLE_BAR. With the flag true it registers "dialog_kf" under ROOT_VIEW_ID_BODY. The separate id keeps the name honest, as "title_kf" would be misleading for a view in the body. Since two service views now exist, I rename the private one to createTitleServiceView so its place is clear at the call.

Taking the two inputs in turn: for isFullAppGrade true, the present lines register only "switch_msg", and the dialog has no service entry. Under the new lines the same call registers "switch_msg" and then "dialog_kf", both with the margin from height_port_dp_126. For isFullAppGrade false, both the present and the new lines register "switch_msg" with the margin from height_port_dp_65 and then "title_kf" in the title bar, so the full page gains and loses nothing.

Repeated attempts need no extra care. Both kinds of registered views are removed right before the switch link is added, so a "dialog_kf" left over from a dialog attempt cannot show up on a later full page, nor a "title_kf" in a later dialog. The service click does not go through the callback, which is already how the title bar entry behaves, so the login surface is not told to close when somebody asks for help. The manager keeps calling setupAuthUi with the same four arguments and implements the same callback interface.

The one thing I can't settle by reading is the geometry on narrow screens. The switch link is centred and short, so a right-aligned two-character link probably leaves a clear gap, but that row in the dialog still has to be checked on a small device and with a large font scale.

A test should pin down the registrations for each value of the flag: the ids, the root of the service view, and that the two dialog links have equal top margins while only the service link is aligned to the right. It should also fire the service click in dialog mode and confirm that openCustomerService is reached and the callback's onSwitch is not. The class comment says the service view is skipped with isFullAppGrade, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configures the SDK auth page for one login attempt. setupAuthUi installs a click listener that
  * maps SDK event codes to the static callback. It adds a text view for switching to another login
- * method and, unless isFullAppGrade is set, a customer-service view in the title bar. It then
- * builds an AuthUIConfig themed from the current day or night theme. With isFullAppGrade the page
- * is set up as a bottom dialog with fixed offsets; otherwise only the nav text is set.
+ * method and a customer-service view, which sits in the title bar of the full page or, with
+ * isFullAppGrade, at the right end of the switch view's row. It then builds an AuthUIConfig themed
+ * from the current day or night theme. With isFullAppGrade the page is set up as a bottom dialog
+ * with fixed offsets; otherwise only the nav text is set.
  * clearAuthConfig removes these registrations, and callback is one static slot, checked for null
  * before each use.
  */
@@ -107,11 +108,14 @@
         // a previous attempt.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        // The top margin uses the larger dimen when isFullAppGrade is true. A click opens LoginAct
-        // with from "14" on the top activity, or on the passed activity when none is on top, then
-        // calls onSwitch(1) so the manager closes the page.
+        // Top margin shared by the links in the page body; the larger dimen is used when
+        // isFullAppGrade is true.
+        int bodyLinkMarginDp = (int) ResUtil.getRDimensionDp(isFullAppGrade ? R.dimen.height_port_dp_126 : R.dimen.height_port_dp_65);
+
+        // A click opens LoginAct with from "14" on the top activity, or on the passed activity when
+        // none is on top, then calls onSwitch(1) so the manager closes the page.
         authHelper.addAuthRegistViewConfig("switch_msg",
-                new AuthRegisterViewConfig.Builder().setView(createOtherLoginView(activity, (int) ResUtil.getRDimensionDp(isFullAppGrade ? R.dimen.height_port_dp_126 : R.dimen.height_port_dp_65))).setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                new AuthRegisterViewConfig.Builder().setView(createOtherLoginView(activity, bodyLinkMarginDp)).setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                         .setCustomInterface(context1 -> {
                             Activity act = ActivityUtils.getTopAct();
                             if (act == null) {
@@ -123,18 +127,18 @@
                             }
                         }).build());
 
-        // The customer-service entry is added to the title bar only when isFullAppGrade is false.
-        if (!isFullAppGrade) {
-            authHelper.addAuthRegistViewConfig("title_kf",
-                    new AuthRegisterViewConfig.Builder().setView(createServiceView(activity)).setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_TITLE_BAR)
-                            .setCustomInterface(context1 -> {
-                                Activity act = ActivityUtils.getTopAct();
-                                if (act == null) {
-                                    act = activity;
-                                }
-                                LoginAct.openCustomerService(act, PageId.getInstance().Login_Home);
-                            }).build());
-        }
+        // The customer-service entry goes to the title bar of the full page, or to the switch
+        // view's row in the body when isFullAppGrade is true. A click does not use the callback.
+        authHelper.addAuthRegistViewConfig(isFullAppGrade ? "dialog_kf" : "title_kf",
+                new AuthRegisterViewConfig.Builder().setView(isFullAppGrade ? createDialogServiceView(activity, bodyLinkMarginDp) : createTitleServiceView(activity))
+                        .setRootViewId(isFullAppGrade ? AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY : AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_TITLE_BAR)
+                        .setCustomInterface(context1 -> {
+                            Activity act = ActivityUtils.getTopAct();
+                            if (act == null) {
+                                act = activity;
+                            }
+                            LoginAct.openCustomerService(act, PageId.getInstance().Login_Home);
+                        }).build());
 
         // The background, return icon and login button image names switch between day and night
         // variants from the current theme; the privacy box starts unchecked.
@@ -205,15 +209,33 @@
     }
 
     /**
-     * marginDp is passed through dip2px for the top margin, like the fixed 50 height, and the view
-     * is centred horizontally.
+     * Link for switching to another login method, centred horizontally in the page body.
      */
     private static View createOtherLoginView(Context context, int marginDp) {
+        return createBodyLinkView(context, "其它账号登录", marginDp, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Customer-service link for the dialog: same row and style as the switch link, but
+     * right-aligned, with side padding that keeps the text off the dialog edge.
+     */
+    private static View createDialogServiceView(Context context, int marginDp) {
+        TextView tv = createBodyLinkView(context, "客服", marginDp, RelativeLayout.ALIGN_PARENT_RIGHT);
+        int padding = ResUtil.getRDimensionPixelSize(R.dimen.width_port_dp_19);
+        tv.setPadding(padding, 0, padding, 0);
+        return tv;
+    }
+
+    /**
+     * marginDp is passed through dip2px for the top margin, like the fixed 50 height, and
+     * horizontalRule is the RelativeLayout rule that places the view within its row.
+     */
+    private static TextView createBodyLinkView(Context context, String text, int marginDp, int horizontalRule) {
         TextView tv = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResUtil.dip2px(50));
         layoutParams.setMargins(0, ResUtil.dip2px(marginDp), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        tv.setText("其它账号登录");
+        layoutParams.addRule(horizontalRule, RelativeLayout.TRUE);
+        tv.setText(text);
         tv.setTextColor(ThemeUtil.getTheme().colorTextTertiary);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.textsize_press));
 
@@ -225,7 +247,7 @@
      * Right-aligned and vertically centred in the title bar, with equal side padding taken from
      * one dimen resource.
      */
-    private static View createServiceView(Context context) {
+    private static View createTitleServiceView(Context context) {
         TextView tv = new TextView(context);
         tv.setText("客服");
         tv.setTextColor(ThemeUtil.getTheme().colorTextPrimary);
